The user grid adapter only supports one round. Once freeBitmaps has run, the adapter stops binding cells for good. The only way to show a different set of users is to build a new adapter. There is also no way to add one user to the grid or take one out.

The adapter should let callers replace the whole user list, append a single user and remove a single user, with the grid refreshing itself each time. Replacing or appending should make the adapter usable again after freeBitmaps. Icons that leave the grid should be recycled, but never a bitmap that a user still in the grid is showing.

Today the adapter holds a raw list of AppItem objects and a freed flag that starts false. freeBitmaps sets the flag, recycles the bitmap behind every icon, nulls each icon and asks for a collection. From then on getView returns whatever view it was handed without binding anything. The header comment says so directly: freed is never cleared, so the adapter cannot be used again. The activity that owns it works around this. It calls freeBitmaps and then constructs a fresh UserAdapter around a new item list. That costs a new adapter, and it forces the grid to be re-pointed, for what is really just "show these users now".

The grid's contents are also fixed in a second sense. Nothing lets a single user join or leave. The only option is to mutate the list behind the adapter's back and hope someone calls notifyDataSetChanged. Even then, the departing user's icon bitmap is never recycled, because the only recycling path is freeBitmaps, and that frees everything.

I want three operations that live naturally in this adapter. setItems swaps in a new list. addItem appends one AppItem. removeItem takes out the item at a position and returns it. Each of them calls notifyDataSetChanged so the grid rebinds. setItems and addItem put users back into the grid, so both clear freed. That is the gap the header comment describes. removeItem leaves freed alone, because taking a user out does not make an emptied adapter live again.

The tricky part is recycling. The doc comment on freeBitmaps explains that the isRecycled check exists because a bitmap can be shared between items. That matters much more once users can leave individually. If A and B share bitmap X and I recycle X when A is removed, B's cell draws a recycled bitmap, which fails at draw time. So the recycling step needs to know which users are still shown. It should only call recycle when no remaining item's BitmapDrawable holds the same Bitmap instance. I put this in one private helper, recycleIcon, which takes the leaving item and the list of items that stay.

The helper reads the icon as a BitmapDrawable and nulls the item's icon first. It returns early when the drawable is null or its bitmap is already recycled. It also returns if any item in the staying list has a drawable whose getBitmap() is the same object. Otherwise it recycles. freeBitmaps then becomes a loop that calls recycleIcon with Collections.EMPTY_LIST. With an empty staying list the helper does exactly what the old loop body did: cast, null check, isRecycled check, recycle, null the icon. So freeBitmaps behaves the same, including the case of two items sharing a bitmap. The first one recycles it and the second sees isRecycled and only nulls its icon. This needs an import of java.util.Collections.

I considered keeping freeBitmaps as it is and writing separate recycling code in each new method. I decided against it. The shared-bitmap rule would then exist in three slightly different copies, and the one in freeBitmaps is the one a reader already trusts. A single helper with an explicit "still shown" list makes the rule visible in one place. I also considered copying the caller's list into a private ArrayList. That would silently stop the activity's own itemList from reflecting the grid. The class has always kept the caller's reference, so I keep doing that. The consequence is that addItem and removeItem need a modifiable list. A fixed-size list throws UnsupportedOperationException from add or remove, and I document that on the field.

For setItems, the leaving items are those in the current list that the new list does not contain. Each of them goes through recycleIcon with the new list as the staying list. Items present in both lists keep their icons untouched. Passing the same list object again recycles nothing and simply clears freed and refreshes the grid. Membership uses contains, which probably means identity, since AppItem probably does not override equals. If it did compare by value, a matching old object would be treated as staying and its bitmap left alone. That wastes memory but never draws a recycled bitmap, so it errs on the safe side. After freeBitmaps every icon is already null, so the loop in setItems finds nothing to recycle. The helper's null check covers that without a separate freed test. For removeItem I remove the entry first and then pass the now-shorter list as the staying list, so the removed item is never compared against itself.

Here is an example with current list [A, B], where A and B share bitmap X. Today the only choice is freeBitmaps plus a new adapter. That recycles X and leaves both users showing the placeholder until new icons arrive. With the new code, removeItem(0) returns A with its icon nulled. X stays alive because B's drawable holds the same bitmap. The count drops from 2 to 1 and the grid rebinds. As a second example, start from [A, B] with separate bitmaps XA and XB and call setItems([B, C]). A leaves, and XA is recycled unless C happens to show it. B keeps XB and its icon. freed ends up false and the grid shows B and C.

If freeBitmaps ran earlier, a later setItems or addItem clears freed. getView then binds again. Items whose icons were nulled by the free show the some_user placeholder through the existing null-icon branch. Clearing freed in addItem is deliberate. Otherwise a single appended user would make the count grow while getView kept returning unbound or null views.

One concern is timing. recycleIcon recycles before notifyDataSetChanged runs, so for a moment a cell's ImageView still references the recycled bitmap. notifyDataSetChanged requests a layout, and layout comes before draw in the next traversal, so the cell is rebound to its new item before it is drawn. freeBitmaps has the same window today. As before, all of this should run on the main thread, which is where adapter changes belong anyway.

Comments need touching in several places. The header must stop claiming the adapter cannot be used again and should describe the new operations and the shared-bitmap rule. The items field comment should say the list must be modifiable for addItem and removeItem. The comment in getView about returning the passed view should say this lasts only until setItems or addItem supplies users again. Nothing else changes for existing callers. The constructor, getCount, getItem, getItemId and the freed behaviour of getView stay as they are. The owning activity's sequence of freeBitmaps followed by a new UserAdapter keeps working exactly as before.

A test should pin down four things. freeBitmaps followed by setItems makes getView bind a cell again. removeItem on two items sharing one bitmap leaves that bitmap unrecycled, while removing an item with a private bitmap recycles it. setItems with the current list recycles nothing. addItem on a fixed-size list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Backs a grid of user icons using the same gridview_app_item cell as the app grid. getView
  * inflates a cell once, keeps its icon and name views in a UserHolder stored as the tag, and fills
  * them from the AppItem at each position. freeBitmaps recycles each item's icon and sets freed,
- * after which getView stops binding. freed is never cleared, so the adapter cannot be used again
- * after that.
+ * after which getView stops binding. setItems, addItem and removeItem change the users in place and
+ * refresh the grid; setItems and addItem clear freed, so the adapter can be filled again after
+ * freeBitmaps. An icon bitmap is recycled only when no user still in the grid shows the same bitmap.
  */
 package com.dalrotia.share.bekiz.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalrotia.share.bekiz.R;
 import com.dalrotia.share.bekiz.api.AppItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * A raw list whose elements are cast to AppItem wherever they are read; any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. The caller's list is kept, not copied, so addItem and removeItem
+     * need it to be modifiable and throw UnsupportedOperationException otherwise.
      */
     private List items;
 
@@ -56,13 +59,8 @@
     public final void freeBitmaps() {
         freed = true;
         Log.d("MyTag", "User bitmaps free !!! ");
-        for (int i = 0; i < this.items.size(); i++) {
-            BitmapDrawable tempDrawable = (BitmapDrawable) ((AppItem) this.items
-                    .get(i)).icon;
-            if (tempDrawable != null && !tempDrawable.getBitmap().isRecycled())
-                tempDrawable.getBitmap().recycle();
-            ((AppItem) this.items.get(i)).icon = null;
-        }
+        for (int i = 0; i < this.items.size(); i++)
+            recycleIcon((AppItem) this.items.get(i), Collections.EMPTY_LIST);
         // This only asks the runtime to collect; it does not force a collection to run.
         System.gc();
     }
@@ -79,8 +77,64 @@
         return position;
     }
 
+    /**
+     * Shows a different set of users. Current items that the new list does not contain have their
+     * icons recycled; items in both lists keep their icons. Clears freed, so cells are bound again
+     * after an earlier freeBitmaps call.
+     */
+    public final void setItems(List newItems) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object old = this.items.get(i);
+            if (!newItems.contains(old))
+                recycleIcon((AppItem) old, newItems);
+        }
+        this.items = newItems;
+        freed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one user to the end of the grid. Clears freed like setItems, since the grid is in use
+     * again.
+     */
+    public final void addItem(AppItem item) {
+        this.items.add(item);
+        freed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the user at position out of the grid and returns it with its icon cleared. The icon's
+     * bitmap is recycled unless a remaining user shows the same bitmap.
+     */
+    public final AppItem removeItem(int position) {
+        AppItem removed = (AppItem) this.items.remove(position);
+        recycleIcon(removed, this.items);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Clears the item's icon and recycles its bitmap, unless it is already recycled or an item in
+     * stillShown holds the same bitmap.
+     */
+    private void recycleIcon(AppItem item, List stillShown) {
+        BitmapDrawable tempDrawable = (BitmapDrawable) item.icon;
+        item.icon = null;
+        if (tempDrawable == null || tempDrawable.getBitmap().isRecycled())
+            return;
+        for (int i = 0; i < stillShown.size(); i++) {
+            BitmapDrawable other = (BitmapDrawable) ((AppItem) stillShown
+                    .get(i)).icon;
+            if (other != null && other.getBitmap() == tempDrawable.getBitmap())
+                return;
+        }
+        tempDrawable.getBitmap().recycle();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Returns the passed view unchanged, which is null when there is no recycled view.
+        // Returns the passed view unchanged, which is null when there is no recycled view. This
+        // lasts until setItems or addItem supplies users again.
         if (freed)
             return convertView;
         UserHolder holder = null;
